The scale link only reports what happens as one-off local broadcasts. A screen or receiver that registers after the scale has connected, or after a weighing has locked, never learns either fact. It has to wait for the next callback, which may never come while the person stays on the scale. The link should remember the current connection (connected or not, and which device) and the last locked weighing. Callers should be able to ask for that state directly, and should be able to have it broadcast again to receivers that registered late.

Today every SDK callback ends in `send`, which hands a fresh intent to the application's `LocalBroadcastManager` and keeps nothing. `onConnectState` broadcasts `ACTION_CONNECT` with the boolean and the device. `onLocked` builds an `LFWeightData` from the weight, the type, the device's MAC and the current time, and broadcasts it under `ACTION_WEIGHT`. Local broadcasts are not sticky, so an intent sent while no receiver is registered is simply gone. Nothing on the object records that the scale is connected, or what the last locked reading was.

The gap shows wherever a receiver's registration and the scale's callbacks can fall out of step. A connect activity starts the search through `getInstance(this).searchDevice(2)`, and the receiver that reacts to these actions is probably registered by a separate piece of code when some screen comes up. If that screen appears after `onConnectState(true, device)` has already fired, it shows "not connected" until the scale disconnects and reconnects. The same holds for a locked weight that arrives during a screen transition: the reading is lost.

The remedy belongs in this class, because it is the only place that sees every callback. I keep three fields: `connected`, `connectedDevice` and `lastWeight`. `onConnectState` sets `connected` from its argument. It stores the device only when `connected` is true and clears it otherwise, so the getter never returns a device the scale has just dropped. `onLocked` stores the `LFWeightData` it already builds, just before sending it. Both callbacks still send exactly the intents they send now, with the same extras, so current receivers see no difference.

On top of the fields I offer two ways in. Plain getters, `isConnected`, `getConnectedDevice` and `getLastWeight`, serve code that just wants to decide what to draw. A `resendState` method serves code built around the receiver: it broadcasts `ACTION_CONNECT` with the stored flag and device, then `ACTION_WEIGHT` with the stored reading if one exists. It reuses the same action names and extras, so the receiver's existing dispatch on `ACTION_CONNECT` and `ACTION_WEIGHT` handles the replay without changes. I considered sticky system broadcasts instead, but they are deprecated, and the header comment insists that these intents travel through `LocalBroadcastManager`, which has no sticky form. Replaying on request keeps the delivery path unchanged.

In `resendState` I leave out `ACTION_PROGRESS` on purpose. A live weight is only meaningful while it streams, and replaying a stale intermediate value would make a display jump backwards. When nothing has locked yet, `lastWeight` is null and only the connection intent goes out. The receiver probably handles `getSerializableExtra` returning null for the device, because a disconnect callback may already carry a null device today.

The SDK thread calls the callbacks while UI code reads the getters, so the fields are `volatile`. `resendState` copies the flag, the device and the weight into locals before building intents, so each value it sends is read once. The flag and the device can still come from two slightly different moments if a callback lands in between. That is harmless here, because the callback that caused the difference broadcasts its own fresh intent right afterwards.

`getInstance(Context)` needs attention. It builds a new instance when the application context differs from the stored one, and a new instance would start with empty state. When it rebuilds, I carry the three fields over from the previous instance and adjust its comment to say so. The SDK keeps calling whichever instance last ran `searchDevice`. The connect activity runs `searchDevice` on the instance it just fetched, so that instance probably becomes the listener from then on. The no-argument `getInstance()` returns the existing instance untouched, so `getInstance().stopSearchDevice(false)` and the getters on it see the same state the callbacks wrote.

An example. The scale connects with device D, and the next callback is `onLocked(72.4, 0, D)`. Today both intents go out and nothing remains, so a receiver registering afterwards gets nothing. Under the new lines, `isConnected()` returns true, `getConnectedDevice()` returns D, and `getLastWeight()` returns the `LFWeightData` holding 72.4, type 0 and D's MAC. `resendState()` sends `ACTION_CONNECT` with `connected` true and D, followed by `ACTION_WEIGHT` with that same data object. If `onConnectState(false, D)` arrives next, `isConnected()` becomes false and `getConnectedDevice()` null, while `getLastWeight()` keeps the reading. The last locked weight stays valid after the scale leaves.

Tests should pin down several points: the getters are false, null and null before any callback; a connect with true records the device and a connect with false clears it; a locked reading is kept across a disconnect; `resendState` sends exactly one intent when no weight has locked and two otherwise, in connect-then-weight order, and never a progress intent; and rebuilding through `getInstance` with a different context keeps the stored state.

@@ -30,6 +30,10 @@
 
     private static LFBle instance;
     private final Context context;
+    // What the scale last reported, so late receivers and callers can still learn it.
+    private volatile boolean connected;
+    private volatile BleDeviceModel connectedDevice;
+    private volatile LFWeightData lastWeight;
 
     private LFBle(Context context) {
         this.context = context.getApplicationContext();
@@ -37,10 +41,16 @@
 
     public static synchronized LFBle getInstance(Context context) {
         // The instance is rebuilt when a different application context is passed, so broadcasts
-        // always go through the current app's manager. Later calls with the same context keep the
-        // existing instance.
+        // always go through the current app's manager. The rebuilt instance takes over the state
+        // the previous one recorded. Later calls with the same context keep the existing instance.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            LFBle previous = instance;
             instance = new LFBle(context);
+            if (previous != null) {
+                instance.connected = previous.connected;
+                instance.connectedDevice = previous.connectedDevice;
+                instance.lastWeight = previous.lastWeight;
+            }
         }
         return instance;
     }
@@ -61,8 +71,40 @@
         BleManager.getInstance().stopSearch();
     }
 
+    /** Whether the scale reported itself connected in its last connection callback. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** The device of the current connection, or null while no scale is connected. */
+    public BleDeviceModel getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /** The last locked weighing, or null if none has arrived yet. */
+    public LFWeightData getLastWeight() {
+        return lastWeight;
+    }
+
+    /**
+     * Broadcasts the current connection state again, followed by the last locked weighing if
+     * there is one, for receivers that registered after the scale reported them. Live progress
+     * is not replayed.
+     */
+    public void resendState() {
+        boolean isConnected = connected;
+        BleDeviceModel device = connectedDevice;
+        LFWeightData data = lastWeight;
+        send(new Intent(ACTION_CONNECT).putExtra(EXTRA_CONNECTED, isConnected).putExtra(EXTRA_DEVICE, device));
+        if (data != null) {
+            send(new Intent(ACTION_WEIGHT).putExtra(EXTRA_WEIGHT, data));
+        }
+    }
+
     @Override
     public void onConnectState(boolean connected, BleDeviceModel device) {
+        this.connected = connected;
+        connectedDevice = connected ? device : null;
         send(new Intent(ACTION_CONNECT).putExtra(EXTRA_CONNECTED, connected).putExtra(EXTRA_DEVICE, device));
     }
 
@@ -76,6 +118,7 @@
         // device must not be null here, because its MAC is read. The timestamp is taken when the
         // locked reading arrives.
         LFWeightData data = new LFWeightData(kg, type, device.getDeviceMac(), System.currentTimeMillis());
+        lastWeight = data;
         send(new Intent(ACTION_WEIGHT).putExtra(EXTRA_WEIGHT, data));
     }
 
